When a sign-in attempt goes wrong, the provider sign-in screen leaves the member stuck. If a page cannot be loaded, the app says nothing. If the provider refuses or the code exchange fails, the message goes away and the used page is still there. Members should see that a page is loading, be told about every failed attempt including a page that does not load, and then choose to begin again on a fresh sign-in page or leave. The back button should step through the provider's pages before it closes the screen. Successful sign-in must stay as it is.

The screen is a web view with one piece of behaviour attached: shouldOverrideUrlLoading catches the address that starts with REDIRECT_URI, hands it to didReceiveRedirect and returns true, and lets everything else load. The client overrides nothing about how a page load begins, ends or fails. So while the first page is on its way the member sees whatever the empty web view shows, and when it cannot be fetched this code does not react at all.

The failures that are handled have a different gap. With no code in the redirect, or with a failed exchange, the screen calls showDialog and stops there. Because the redirect was intercepted, the web view never moved on, so it still holds the last provider page, whose form has already done its job. Nothing loads the sign-in page again, and the built address is not kept anywhere: it goes straight into loadUrl as a temporary value.

Those two gaps have one remedy, so I treat them as one piece of work. There should be a single place where an attempt ends in failure, reached from a page that does not load, from a refusal and from a failed exchange. It clears the waiting state, says what happened and offers the two sensible ways on: begin again or leave. For that, the complete first address has to live in a field, which I call signInPage.

The simplest alternative is to keep showDialog and reload the sign-in page underneath it. That works for a refusal but not for a page that fails to load: with no network the reload fails at once, raises the next message, and so on without end. Even after a failed exchange it is doubtful, since a provider that remembers the member may redirect again immediately. The retry has to follow a tap, and the present showDialog call takes only a title and a text. A plain platform AlertDialog gives me both buttons.

For the button labels I use the platform's own ok and cancel strings, and the title and general text remain the two resources the screen already has. This needs no new translations. The dialog cannot be dismissed with the back button, because that would drop the member back on the dead page, which is exactly the state I want to remove. Cancel simply finishes the activity without setting a result here, so the screen that opened it should see an ordinary abandoned sign-in.

Take a redirect whose query holds error_description=Access denied and no code. Today code is null, showDialog presents "Access denied", the method returns, and the web view sits on the old page. Afterwards the same text appears under the same title, with the two buttons. OK loads signInPage again and Cancel closes the screen. If error_description is absent, getQueryParameter returns null and the general description is used, which is the fallback the present conditional already makes.

Now take a phone in flight mode. Today loadUrl runs, the load fails, and no line here notices. With the new handling, onPageStarted turns the wheel on, onReceivedError turns it off and brings up the general failure text, and the later onPageFinished finds the wheel already off and does nothing more to it. Once the connection is back, OK starts the first page afresh without leaving the screen.

For load errors I choose the onReceivedError form that takes an error code, a description and the failing address. It is the older one, but it matches the string-based shouldOverrideUrlLoading used here. The platform's newer form forwards to it only for the main frame, so a missing image or script does not interrupt a usable sign-in page. An HTTP error answer with a body is not a load failure in this sense; the provider's own error page stays visible, and I leave that alone.

The wheel needs care because two waits overlap. The provider's last page may still be loading when the redirect arrives, and its onPageFinished may come after the exchange has begun. If each event called showProgressWheel and hideProgressWheel directly, that late event would hide the wheel in the middle of the exchange. One helper therefore takes both conditions, remembers whether the wheel is up, and calls the existing methods only when the combined answer changes.

The exchangingCode field carries the other half of that. It becomes true when a code arrives and returns to false only on failure, so a successful sign-in keeps it set until the screen is gone. It also makes onReceivedError silent during the exchange: a page that breaks at that moment no longer matters, and a message about it would contradict a sign-in that is about to succeed. The success callback itself needs no change.

For the back button, I go to the previous page when the web view has one and otherwise fall through to the inherited behaviour. During the exchange I always fall through, since paging backwards under a running exchange helps nobody. A provider whose pages forward automatically can make stepping back feel sticky; the action bar arrow, set up separately, is probably still a direct way out, which is worth checking on a device.

Starting over interacts with that. After a second attempt the history would still hold the spent pages of the first, and back would lead straight into them. clearHistory keeps only the current page, so it has to run once the fresh page is there rather than before the load. The startingOver flag marks the attempt, and the next onPageFinished clears the history and lowers the flag. The very first load never sets it, as there is nothing to forget.

A failure can also arrive after the member has left, because back works during the exchange and the answer comes later through runOnUiThread. Showing an AlertDialog on an activity that is finishing or destroyed would throw, so the failure method settles the wheel first and then returns quietly in that case. Checking isDestroyed as well as isFinishing matters, since a recreated activity is destroyed without ever having been finished.

Tests should pin down that a refusal shows the provider's text and that OK loads the identical first address, including client_id, response_type and redirect_uri. They should also cover a failed load producing the message, a late onPageFinished leaving the wheel up during an exchange, and back stepping through pages before leaving. Any existing test that expects the failure through showDialog probably has to look for the new dialog. REDIRECT_URI keeps its name and value, which matters because the test support code sends it in its own form request, and the extra that other screens pass in is read as before.

@@ -1,5 +1,8 @@
 package com.albelix.legend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -24,11 +27,20 @@
  * URL) in a web view. When the page sends the browser to REDIRECT_URI with a code, the code is
  * exchanged at Config's Legend access token URL, the member is stored for the extra "providerId"
  * with its partner profile, and the screen closes with BaseLoginActivity.LOGIN_RESULT_SUCCESS.
+ * When a page does not load, the provider refuses or the exchange fails, the member is told and
+ * either starts over on a fresh sign-in page or leaves. The back button steps back through the
+ * provider's pages before it closes the screen.
  */
 public class LegendAzureLoginActivity extends BaseActivity {
     public static final String REDIRECT_URI = "albelix-legend://oauth/callback";
     protected WebView webView;
     private String providerId;
+    /** The provider's first page with the OAuth parameters; every new attempt loads it again. */
+    private String signInPage;
+    /** From the moment a code arrives until the attempt fails or the screen closes. */
+    private boolean exchangingCode;
+    private boolean progressShown;
+    private boolean startingOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +65,59 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                updateProgressWheel(true, exchangingCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (startingOver) {
+                    // back must not lead into the pages of the failed attempt
+                    startingOver = false;
+                    view.clearHistory();
+                }
+                updateProgressWheel(false, exchangingCode);
+            }
+
+            // This form is only called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!exchangingCode) {
+                    showSignInFailure(null);
+                }
+            }
         });
         String signInUrl = module != null && module.getWebViewUrl() != null ? module.getWebViewUrl() : Config.getInstance().getLegendOAuthUrl();
-        webView.loadUrl(Uri.parse(signInUrl).buildUpon()
+        signInPage = Uri.parse(signInUrl).buildUpon()
                 .appendQueryParameter("client_id", Config.getInstance().getLegendClientkey())
                 .appendQueryParameter("response_type", "code")
                 .appendQueryParameter("redirect_uri", REDIRECT_URI)
-                .build().toString());
+                .build().toString();
+        webView.loadUrl(signInPage);
+    }
+
+    /**
+     * Goes to the provider's previous page while there is one; on the first page and during the
+     * code exchange the screen is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!exchangingCode && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void didReceiveRedirect(Uri uri) {
         String code = uri.getQueryParameter("code");
         if (code == null) {
-            showDialog(getString(R.string.legend_oauth_failed_title), uri.getQueryParameter("error_description") != null
-                    ? uri.getQueryParameter("error_description") : getString(R.string.legend_oauth_failed_description));
+            showSignInFailure(uri.getQueryParameter("error_description"));
             return;
         }
-        showProgressWheel();
+        updateProgressWheel(false, true);
         TokenRequest request = new TokenRequest(new BaseApiClient.Listener<JSONObject>() {
             @Override
             public void onSuccessResponse(BaseApiClient client, JSONObject data) {
@@ -95,8 +143,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgressWheel(true);
-                        showDialog(getString(R.string.legend_oauth_failed_title), getString(R.string.legend_oauth_failed_description));
+                        showSignInFailure(null);
                     }
                 });
             }
@@ -110,6 +157,36 @@
     }
 
     /**
+     * Ends a failed attempt: tells the member and lets them start over or leave the screen.
+     *
+     * @param message the provider's explanation, or null for the general text
+     */
+    private void showSignInFailure(String message) {
+        updateProgressWheel(false, false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.legend_oauth_failed_title)
+                .setMessage(message != null ? message : getString(R.string.legend_oauth_failed_description))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startingOver = true;
+                        webView.loadUrl(signInPage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Stores the member's partner profile with the signed-in user (the screens read it as the
      * user's metadata); the screen closes whether the call succeeds or fails.
      */
@@ -140,6 +217,24 @@
     }
 
     /**
+     * One wheel stands for both waits, so a page that finishes loading during the code exchange
+     * does not hide it.
+     */
+    private void updateProgressWheel(boolean pageLoading, boolean exchangingCode) {
+        this.exchangingCode = exchangingCode;
+        boolean busy = pageLoading || exchangingCode;
+        if (busy == progressShown) {
+            return;
+        }
+        progressShown = busy;
+        if (busy) {
+            showProgressWheel();
+        } else {
+            hideProgressWheel(true);
+        }
+    }
+
+    /**
      * The OAuth code exchange (form POST); the listener gets the token answer.
      */
     static class TokenRequest extends BaseApiClient {
